When more comments arrive than the pending queue can hold, the presenter can throw away a high-type comment while keeping low-type ones. What survives depends on the order inside the incoming batch, although the queue is meant to favour higher types. The queue can also hold 31 comments although its limit is written as 30.

On overflow, the lowest types should be dropped first, whatever order the comments arrived in, and no more than 30 should stay queued. Between comments of equal type, the ones that arrived earlier should be kept. Batches that fit should behave as they do today.

The pending queue is kept sorted by descending type, so its tail is meant to be the least important comment. receiveBagMsg relies on that when it makes room by calling removeLast. The trouble is timing: the trimming happens inside the loop that appends the batch, while the sort happens only once, after the loop. From the second comment of a batch onward, the tail is no longer necessarily the lowest type. It is simply whatever was appended a moment ago.

Take a queue of 31 comments, all of type 1, and a batch with types 3 and 1 in that order. Today the first pass computes a removeSize of 1, drops one type 1 from the tail and appends the type 3. The second pass again finds 31 entries, drops the tail, which is now the type 3, and appends the type 1. The sort then runs over 31 comments of type 1, and the one comment that deserved to go first is gone. Reverse the batch and the type 3 survives, so the outcome hinges on order alone.

It also goes wrong without any backlog. With an empty queue and a batch of 35 where only the 31st is type 3 and the rest are type 1, the 32nd comment pushes out the 31st, and each later one pushes out its predecessor. What remains is the first 30 plus the 35th. A lone arrival can hurt too: 31 queued comments of type 3 lose one of their number to make room for a single type 1, because the removal never looks at what is coming in.

The limit itself is off by one. The check fires at 30 entries, but removeSize is the size minus 30, which is 0 at that point, so the append takes the queue to 31. I read 30 as the intended maximum, since it is the only number written in the check and in the subtraction, and I want the queue to settle at that figure. Giving it a name also lets the bound be stated once instead of twice.

The cure is to put the steps in the right order: append the whole batch, sort, then drop from the tail until 30 remain. Once the list is sorted, the tail really is the lowest type, so removeLast does what it was meant to do. In the first example, 33 comments are sorted with the type 3 at the head, three of type 1 fall off, and 30 remain. In the second, the type 3 leads and the first 29 of type 1 follow it.

I considered sorting inside the loop before each removal, which would keep the present shape. It repeats the sort for every comment and still needs the incoming one weighed against the tail, so it is more work for no better result. Inserting each comment at its sorted position would also be correct, but it replaces a stable library sort with a hand-written search. The temporary growth by one batch is a small price, because the excess is gone before showNextComment is called.

Equal types deserve a deliberate answer. Collections.sort is stable, so within a type the later arrivals sit nearer the tail and are dropped first. That means a full queue of type 1 no longer swaps its last entry for a new type 1; the newcomer is the one that goes. This is a visible difference, but it follows from first come, first served within a type, which the sort already respects. Trimming also happens before display, so an idle view given 31 comments loses one rather than showing one and keeping 30.

Tests should keep the view busy so that nothing leaves the queue, then pin down the two examples above, the reversed batch, and the boundary at 30 and 31 entries. One more should feed a low type into a queue full of higher ones and expect the queue unchanged. A batch that fits should come out in the same order as now, since it meets the same sort and no trimming.

@@ -2,7 +2,8 @@
  * Polls the server for live-room broadcast comments on a timer and plays them through the view one
  * at a time. A RequestJob registered with LiveJobManager calls requestLiveBroadcastComments at an
  * interval the server can change. Each reply may carry gzip-compressed comment data, which is
- * parsed and handed to receiveBagMsg. Comments wait in a bounded queue sorted by type.
+ * parsed and handed to receiveBagMsg. Comments wait in a queue sorted by type; when it outgrows
+ * its limit, the lowest types are dropped first, whatever order they arrived in.
  * showNextComment pops the head into the view's animation whenever the view is idle, and posts a
  * LuckBagMsgHandleEvent with a state code.
  */
@@ -35,8 +36,14 @@
     private LuckBagMsgNoticeComponent.IView view;
 
     /**
+     * Most comments that may wait at once. Anything beyond this is dropped, lowest type first and,
+     * within a type, latest arrival first.
+     */
+    private static final int MAX_PENDING_COMMENTS = 30;
+
+    /**
      * Pending comments, kept sorted by descending type; showNextComment takes from the head and
-     * receiveBagMsg trims from the tail.
+     * receiveBagMsg trims from the tail once a new batch has been sorted in.
      */
     private LinkedList<BroadcastComment> commentList = new LinkedList<>();
 
@@ -189,21 +196,14 @@
         if (broadcastComments == null || broadcastComments.size() == 0) {
             return;
         }
-        for (BroadcastComment prize : broadcastComments) {
-            // Tail trimming before each add: with 30 queued, removeSize is 0 and the add makes 31;
-            // with 31 queued, one tail entry goes first, so the queue holds at most 31.
-            if (commentList.size() >= 30) {
-                int removeSize = commentList.size() - 30;
-                for (int i = 0; i < removeSize; i++) {
-                    commentList.removeLast();
-                }
-            }
-            commentList.add(prize);
-        }
+        // The whole batch goes in before anything is dropped, so new and queued comments compete
+        // on type alone and not on their position in the batch.
+        commentList.addAll(broadcastComments);
         CommentComparator comparator = new CommentComparator();
         // Collections.sort is stable, so comments of equal type keep their arrival order while
         // higher types move ahead.
         Collections.sort(commentList, comparator);
+        trimSortedComments();
         showNextComment();
     }
 
@@ -270,6 +270,16 @@
         }
     }
 
+    /**
+     * Cuts the queue back to MAX_PENDING_COMMENTS from the tail. The queue must already be sorted,
+     * otherwise the tail is not the lowest type.
+     */
+    private void trimSortedComments() {
+        while (commentList.size() > MAX_PENDING_COMMENTS) {
+            commentList.removeLast();
+        }
+    }
+
     private static class RequestJob extends LiveJobManager.WeakTask<LuckBagMsgNoticeComponent.IPresenter> {
         RequestJob(LuckBagMsgNoticeComponent.IPresenter t, long interval) {
             super(t, interval, false, true);
